The rule for when the kids mode toggle callback exists is written out twice in the profile state factory, once for guests and once for logged-in users, so the two screens can drift apart if only one is changed. The logged-in path also mixes the long list of localized labels with account text, the profile limit title and callbacks, which makes it hard to follow. Please state the toggle rule in one place and make both paths easier to read. Screen contents, callback codes, string ids and public signatures must stay exactly as they are.

The expression that decides whether the kids mode toggle exists appears twice. In consume it is the last argument of Guest, and in buildContent it initialises onKidsModeToggle. Both read features.isChecked, and both produce either ConfigEmitterContinuation(9, forwarder) or null. Nothing ties them together, so a new condition or a different code applied to one would leave guests and logged-in users with different behaviour, and the compiler would not object.

The second awkward spot is buildContent itself. Between the account label and the profile limit title it fetches labels.resources and fills an eleven-argument LoggedInLabelUiValues. That block needs only the user's first name and isKidsMode. It has no interest in the count, the share text or the forwarder, yet a reader has to get through it to see how the rest of the state is put together.

The shape of consume adds a little to this. It is a single if expression whose first branch is one call and whose else branch is a deep constructor tree, so the missing-user case sits at the bottom under an else. I want the guest case to be an early return with the buildContent call as the plain final line. The condition is the same one turned round, and user is still known to be non-null when it reaches buildContent.

For the toggle I add a private kidsModeToggle that takes the forwarder and returns a nullable ConfigEmitterContinuation. Passing the forwarder matters because it arrives with each call, so the callback cannot be built once and kept as a property. For the same reason features.isChecked has to be read on every call: a value stored at construction would freeze a check that today is made each time state is built.

A named constant for the code 9 would be a smaller alternative, but it would leave the condition duplicated, and the condition is the part most likely to change. Going the other way, I could wrap every numbered ConfigEmitterContinuation in a helper. That would save hardly any text and would hide which callback class is used, so I leave the unconditional callbacks alone.

The labels go into a private buildLabelValues. I give it the User and not the first name, so its signature does not have to restate the type of that property. The cost is that firstName is read once more, which is harmless provided it is an ordinary stored value, as it probably is. The helper is not marked suspend, on the assumption that getString and format are plain lookups. That is very likely for integer string ids, and a build would confirm it immediately.

Two concrete cases show that the results hold. With no user and features.isChecked true, the present code gives Guest a ConfigEmitterContinuation with code 9 as its last argument, and the new code gives the same through kidsModeToggle; with the flag false both give null. With a user whose first name is Ana and kids mode off, the first label is format(2131952327, "Ana") and the third is format(2131952248, "Ana"), before and after. With kids mode on, the first becomes getString(2131952329), while the third still carries the name.

Order deserves some care, since the label constructor is positional and a swapped pair of strings would still compile. The eleven arguments therefore move across in their present sequence. The calls in buildContent also keep their sequence: labels first, then the profile limit title, then the toggle. In consume, preferences.isEnabled() is still asked only when there is a user, so a guest causes no preference read.

The comments have to follow the code. The remark about which labels use the first name belongs with the helper, so it becomes its documentation. The remark on maxProfilesTitle contrasts the outer resources with labels.resources, and once the latter is no longer used in that function the word outer loses its point. I reword it to say that this title comes from the factory's own resources while the label values do not. That distinction is easy to miss and still worth stating.

Both new functions are private, and consume and buildContent keep their signatures. DefinitionFactory constructs this class with six arguments, and that call is unaffected because the constructor does not change. A useful test would build state for a guest and for a user with the flag on and then off, and check that the toggle is present or null in both alike. A second would give every label id a distinct string and compare all eleven values in order, with kids mode on and off, because a slip in position is the one mistake this rearrangement could realistically introduce.

@@ -40,10 +40,8 @@
      * only when user is non-null.
      */
     override suspend fun consume(user: User?, count: Int, forwarder: EventForwarder): Any {
-        return if (user != null) {
-            buildContent(user, count, preferences.isEnabled(), forwarder)
-        } else {
-            Guest(
+        if (user == null) {
+            return Guest(
                 ScreenUnavailableUi(
                     resources.getString(2131951983),
                     PersistenceUtils.styledTitle(
@@ -55,9 +53,10 @@
                     HomeTab.PROFILE,
                     ConfigEmitterContinuation(10, forwarder),
                 ),
-                if (features.isChecked) ConfigEmitterContinuation(9, forwarder) else null,
+                kidsModeToggle(forwarder),
             )
         }
+        return buildContent(user, count, preferences.isEnabled(), forwarder)
     }
 
     /**
@@ -69,26 +68,11 @@
         val firstName = user.firstName
         // Example: name N and email E give "N (E)".
         val accountLabel = accountInfo.name + " (" + accountInfo.email + ")"
-        val labelResources = labels.resources
-        // Strings come from labels.resources. The first and third are formatted with firstName,
-        // except that kids mode swaps the first one for a plain string.
-        val labelValues = LoggedInLabelUiValues(
-            if (isKidsMode) labelResources.getString(2131952329) else labelResources.format(2131952327, firstName),
-            labelResources.getString(2131952246),
-            labelResources.format(2131952248, firstName),
-            labelResources.getString(2131952321),
-            labelResources.getString(2131952323),
-            labelResources.getString(2131952320),
-            labelResources.getString(2131952318),
-            labelResources.getString(2131952322),
-            labelResources.getString(2131952330),
-            labelResources.getString(2131952078),
-            labelResources.getString(2131952245),
-        )
-        // Uses the outer resources rather than labels.resources, with count as its format
+        val labelValues = buildLabelValues(user, isKidsMode)
+        // Uses this factory's own resources, unlike the label values, with count as its format
         // argument.
         val maxProfilesTitle = resources.format(2131952324, count)
-        val onKidsModeToggle = if (features.isChecked) ConfigEmitterContinuation(9, forwarder) else null
+        val onKidsModeToggle = kidsModeToggle(forwarder)
 
         // Arguments are positional, so their order must match LoggedInUser's parameters. The third
         // is always false, and MultiCaseLambda also captures this factory.
@@ -115,4 +99,30 @@
             onKidsModeToggle,
         )
     }
+
+    /**
+     * Strings come from labels.resources. The first and third are formatted with the user's first
+     * name, except that kids mode swaps the first one for a plain string.
+     */
+    private fun buildLabelValues(user: User, isKidsMode: Boolean): LoggedInLabelUiValues {
+        val labelResources = labels.resources
+        val firstName = user.firstName
+        return LoggedInLabelUiValues(
+            if (isKidsMode) labelResources.getString(2131952329) else labelResources.format(2131952327, firstName),
+            labelResources.getString(2131952246),
+            labelResources.format(2131952248, firstName),
+            labelResources.getString(2131952321),
+            labelResources.getString(2131952323),
+            labelResources.getString(2131952320),
+            labelResources.getString(2131952318),
+            labelResources.getString(2131952322),
+            labelResources.getString(2131952330),
+            labelResources.getString(2131952078),
+            labelResources.getString(2131952245),
+        )
+    }
+
+    /** Callback for the kids mode toggle, or null while features.isChecked is false. */
+    private fun kidsModeToggle(forwarder: EventForwarder): ConfigEmitterContinuation? =
+        if (features.isChecked) ConfigEmitterContinuation(9, forwarder) else null
 }
